In the car model spinner, the greyed-out placeholder at the top of the dropdown can be tapped like any real model. A user who has already picked a car can therefore go back to the prompt and leave the form without a model. Forms should be able to ask for the placeholder to be shown but not pickable in the open list. When index 0 is a prefilled model it is a real choice and must stay pickable. Forms that do not ask for this must look and behave exactly as they do today.

The row builder already knows that index 0 is special. With isPrefilled false it paints that row Color.GRAY and shows only the bare name, which tells the user it is a prompt and not a car. That knowledge stops at the styling. Nothing in the adapter tells the list that the row is off limits, so the answer inherited from ArrayAdapter applies and every row is enabled. The grey row looks inactive but takes a tap like any other.

The standard hook for this is the pair areAllItemsEnabled and isEnabled on the adapter. The framework Spinner wraps its adapter for the popup and passes both questions through when the adapter is a ListAdapter, which an ArrayAdapter is. Answering them here is enough; no click handling in the fragments is needed. The alternative is for each form to notice position 0 in its selection listener and push the spinner back to the earlier choice. That repeats the logic in every form and lets the wrong selection happen first.

I want this to be opt-in. Several forms build this adapter, and some of them may rely on going back to the prompt to clear a choice. A new constructor parameter, isPlaceholderSelectable, defaults to true and goes last. The gift request form passes context, list and isPrefilled by position, so placing it anywhere earlier would break that call. With the default, areAllItemsEnabled returns true and isEnabled returns true for every position, which is what the inherited methods answer today.

The condition has to be "index 0 and not prefilled", not just "index 0". A prefilled entry is a genuine model, and locking it would stop a user from returning to it after trying another one. The row builder already makes this distinction through nested ifs, and two of its three branches are identical: dark text with nameWithMake. I move the test into a small private isPlaceholder function and let both the styling and the enabled state ask it. The row drawn as a prompt and the row that can be locked are then the same row by construction, and the nested branches fold into two.

Take an adapter with isPrefilled false, a placeholder named "Select model" at index 0 and a real model at index 1. Today both positions are enabled, so tapping the prompt selects it. With isPlaceholderSelectable false, isEnabled(0) returns false and isEnabled(1) returns true. The prompt still appears in grey as "Select model", but tapping it does nothing. Now set isPrefilled true with the same option: isPlaceholder(0) is false, isEnabled(0) returns true, and the row shows nameWithMake in colorBlack222, exactly as the present inner else branch draws it.

isPrefilled is a var, so it can change after the adapter is attached. List views tend to read areAllItemsEnabled once and keep the answer. For that reason it returns isPlaceholderSelectable alone and does not try to work out whether a placeholder is present right now. When the option is off it always says "ask per row", and isEnabled then reads the current isPrefilled. The cost is a cheap call per row when index 0 happens to be prefilled.

reset deserves a note of its own. It puts a placeholder at index 0 but leaves isPrefilled alone, so after a prefilled start that entry is still drawn as a normal row, and it would also stay pickable. Having reset clear the flag would change what the gift request form gets today, so I leave the behaviour and state it in a comment where a caller will read it. A form that wants the prompt locked after a reset has to set isPrefilled to false itself.

Disabling a row only affects taps in the open list. The spinner can still start on position 0, and code can still select it, so a form opens on its prompt as before. After reset, a list holding only a locked placeholder offers nothing to pick, and the user simply dismisses it. One visual point still has to be checked on a device: some list styles skip the divider next to a disabled row.

Tests should pin down isEnabled for positions 0 and 1 across the four combinations of isPrefilled and isPlaceholderSelectable; only position 0 with both false may be disabled. Another case should flip isPrefilled on a live adapter and check that the answer follows. A view test should reuse one row for position 0 and then position 1 and confirm that both colour and text change, since the merged branches still have to overwrite whatever a recycled row carries.

@@ -19,7 +19,17 @@
 import ph.com.dradenia.user.R
 import ph.com.dradenia.user.domain.model.CarModel
 
-class FormSpinnerModelAdapter(ctx: Context, model: List<CarModel>, var isPrefilled: Boolean = false) : ArrayAdapter<CarModel>(
+/**
+ * isPrefilled marks index 0 as a real choice instead of a placeholder. With isPlaceholderSelectable
+ * set to false, a placeholder is still listed in the dropdown but cannot be picked there; a
+ * prefilled index 0 stays selectable either way.
+ */
+class FormSpinnerModelAdapter(
+    ctx: Context,
+    model: List<CarModel>,
+    var isPrefilled: Boolean = false,
+    private val isPlaceholderSelectable: Boolean = true
+) : ArrayAdapter<CarModel>(
     ctx,
     0, model) {
 
@@ -36,10 +46,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves only placeHolder in the list. isPrefilled is not touched, so a caller that had
+     * prefilled index 0 must set it to false for placeHolder to look and act as a placeholder.
+     */
     fun reset(placeHolder: CarModel) {
         clear()
         add(placeHolder)
         notifyDataSetChanged()
+    }
+
+    // Depends only on the constructor option, because a list may read this once while isPrefilled
+    // can still change. isEnabled then decides for each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return isPlaceholderSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isPlaceholderSelectable || !isPlaceholder(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,16 +79,11 @@
         val view = recycledView ?: LayoutInflater.from(context).inflate(R.layout.row_spinner_variant, parent, false)
 
         // Each branch sets both colour and text because a recycled row may still carry another
-        // position's styling. Index 0 shows the bare name in grey unless isPrefilled is set; then
-        // it looks like a normal entry and shows nameWithMake.
-        if (position == 0) {
-            if (!isPrefilled) {
-                view.tvVariantName.setTextColor(Color.GRAY)
-                item?.let { view.tvVariantName.text = "${it.name}" }
-            } else {
-                view.tvVariantName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack222))
-                item?.let { view.tvVariantName.text = "${it.nameWithMake}" }
-            }
+        // position's styling. A placeholder shows the bare name in grey; every other row, a
+        // prefilled index 0 included, shows nameWithMake.
+        if (isPlaceholder(position)) {
+            view.tvVariantName.setTextColor(Color.GRAY)
+            item?.let { view.tvVariantName.text = "${it.name}" }
         } else {
             view.tvVariantName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack222))
             item?.let { view.tvVariantName.text = "${it.nameWithMake}" }
@@ -73,6 +92,11 @@
         return view
     }
 
+    // Shared by the row styling and isEnabled so that only a row drawn as a placeholder is locked.
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == 0 && !isPrefilled
+    }
+
     fun getSpinnerItem(position: Int): CarModel? {
         return getItem(position)
     }
